The card form variant with two switches offers no way to block input as a whole. While a card is being processed, a screen that wants the details to stay fixed has to disable the four text inputs, their layouts and both switches one by one, then enable them all again. That is easy to get incomplete, and blanket enabling afterwards also wakes up controls that were disabled before. We want the form to be blocked and released in one step, with each control returning to the enabled state it had. Forms that never use this must behave as they do now.

The class is a plain holder: the header says it keeps two switches, two labels, four text inputs and their layouts, and the constructor stores each one in a field. Beyond that, getRoot hands back switchRootBinding as a View. Nothing here acts on the form as a unit, so anyone who wants to freeze it during processing has to reach for ten controls separately. Since this object already knows the full set, it is the natural place for that operation.

The obvious shortcut is to disable the root, because the comment in getRoot says it is itself a View. That does not work in general: setEnabled on an ordinary view group does not pass the state down to its children, so the inputs would probably still accept typing. Hiding or covering the form would change what the customer sees, which is more than is wanted. I therefore act on the controls themselves: four layouts, four inputs and two switches. The two labels stay out, as they take no input that I know of.

A simple method that passes one boolean to all ten setEnabled calls is not enough either. Suppose secondSwitch is disabled for a given card and everything else is enabled. Today a caller who sends false to all ten controls and later true to all ten ends with secondSwitch enabled, which is wrong. With setLocked(true) the stored value for secondSwitch is false and the other nine are true; setLocked(false) then passes false to secondSwitch and true to the rest, so the form is back where it started.

Order matters because of TextInputLayout, whose setEnabled also reaches the views inside it. If I recorded and disabled each control in a single pass, disabling firstLayout would already turn off the input nested in it, and firstInput would then be recorded as disabled. It would stay dead after release. So all states are read in one loop before a second loop changes any of them. The same cascade affects release: enabling a layout may enable an input that was disabled on its own. Keeping layouts ahead of inputs in lockableViews means each input gets its own recorded value last.

Repeated calls need care too. If a screen locks twice, a second recording would store ten false values over the real ones, and release would leave the form unusable. Comparing the request with the current locked flag and returning early avoids that. The same check covers a release without a preceding lock: the flag starts as false, so setLocked(false) on a fresh object touches no control and never applies the empty array's false values.

One limit is worth stating in the method comment. If other code changes the enabled state of a control while the form is locked, release overwrites it with the earlier value. Tracking such changes would mean intercepting setEnabled on views this class does not own, which is far too much for the need. The lock also lives only in this object, so a screen that is recreated gets a new, unlocked holder and has to lock it again if processing is still running.

For existing callers the surface stays compatible. The constructor keeps its parameters, getRoot still returns the same view, and the new state is private and inert until setLocked is called; building the array reads no view state and changes none. The header does need a correction, because it claims every field is set once in the constructor, and the locked flag changes later. I narrow that sentence to the view fields and mention the new operation there.

A test should pin the round trip with one switch and one input disabled beforehand: after locking, all ten controls report disabled, and after release only those two do. The disabled input should sit inside an enabled layout, since that is the case that depends on order. Two more cases are locking twice before one release, which must still restore the first recorded states, and releasing a form that was never locked, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card form variant that has two switches and two text labels alongside four
  * text inputs and their layouts. getRoot returns the root binding itself as the View, and every
- * field is set once in the constructor.
+ * view field is set once in the constructor. setLocked blocks and releases all inputs and switches
+ * together.
  */
 package checkout.card.form;
 
@@ -63,6 +64,18 @@
     public final SwitchCompat secondSwitch;
 
     /**
+     * The controls setLocked acts on. Layouts stand before inputs because enabling a
+     * TextInputLayout also enables the views inside it.
+     */
+    @NonNull
+    private final View[] lockableViews;
+
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    private boolean locked;
+
+    /**
      * Arguments are positional: root, the first to fourth inputs, the first and second switches,
      * the first to fourth layouts, then the first and second labels. Several arguments share a
      * type, so swapping two of them compiles but binds the wrong view.
@@ -81,6 +94,12 @@
         this.fourthLayout = textInputLayout4;
         this.firstLabel = textView;
         this.secondLabel = textView2;
+        this.lockableViews = new View[] {
+            this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout,
+            this.firstInput, this.secondInput, this.thirdInput, this.fourthInput,
+            this.firstSwitch, this.secondSwitch
+        };
+        this.enabledBeforeLock = new boolean[this.lockableViews.length];
     }
 
     @Override // app.view.root.HasRootView
@@ -89,4 +108,25 @@
         // Returned as the View directly, so CardFormSwitchRootBinding is itself a View subtype.
         return this.switchRootBinding;
     }
+
+    /**
+     * Disables every input, layout and switch, or puts each back to the enabled state it had when
+     * the form was locked. Enabled states set by other code in between are overwritten on release.
+     * Asking for the current state again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            // Read all states before changing any: disabling a layout disables its input too.
+            for (int i = 0; i < this.lockableViews.length; i++) {
+                this.enabledBeforeLock[i] = this.lockableViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            this.lockableViews[i].setEnabled(!locked && this.enabledBeforeLock[i]);
+        }
+    }
 }
